The seek bar tells its listener about the start of a touch twice in some gestures, and sometimes never tells it the touch ended. When the bar sits inside a scrolling parent, a tap or a drag reports "start" on the touch down and then again when the platform begins tracking. If the bar is disabled while a finger is down, no "stop" arrives at all. Listeners that block the parent's scrolling or pause updates between start and stop are left unbalanced. Every touch should report exactly one start and one matching stop.

The bar wraps the platform seek bar listener so that callers receive this class instead of `android.widget.SeekBar`. The wrapper forwards all three callbacks one for one. `onTouchEvent` adds its own reports on top of that. After `super.onTouchEvent`, an `ACTION_DOWN` that left the view unpressed reports `onStartTrackingTouch`. An `ACTION_CANCEL` that arrives while the view was not pressed beforehand reports `onStopTrackingTouch`.

The early start is intentional. The comment explains it: a listener should be able to keep a scrolling parent from taking the gesture before the drag passes the touch slop. Inside a scrolling container, the platform bar probably does not begin dragging on the down. It records the position and starts the drag later.

The cause of the problem is that nothing records that the early report has already been made. The platform still calls its own `onStartTrackingTouch` when the drag does begin. The wrapper forwards that call unchanged, so the listener hears start a second time.

A tap takes a similar path. On the lift, the platform probably runs start, moves the progress and runs stop in one go. Two examples show the current and intended behaviour:

- A tap in a scrolling list today gives the listener start, start, progress, stop. It should give start, progress, stop.
- A drag in the same list today gives start on the down, start again once the drag passes the slop, then progress changes and a single stop. It should give one start.

The opposite gap comes from the fallback stop, which covers only `ACTION_CANCEL` and sits behind the guard `listener != null && isEnabled()`. Suppose the bar is disabled between the down and the up, for example because the player state changes under the finger. `super.onTouchEvent` then probably refuses the up. Nothing in the class fills in a missing stop on an up, and the guard would block one on a cancel. The listener has seen a start and never sees the matching end.

A listener that disables a parent's intercept on start and restores it on stop would leave the parent locked. The dialogs and the equalizer rows that implement these callbacks are exactly the kind of code that pairs start and stop.

I want one rule that holds for every path: a start is reported only if none is outstanding, and a stop is reported only if a start is outstanding. I will keep a single boolean on the view, `trackingReported`, and two private helpers that apply that rule. Every report goes through them, whether it comes from the wrapper (the platform's own callbacks) or from `onTouchEvent` (the early start and the fallback stop).

The platform's late start then becomes a no-op when the down has already reported. The platform's stop clears the flag. Any later fallback stop for the same gesture does nothing.

I considered patching the conditions in `onTouchEvent` instead, for instance by asking whether the view is pressed at more moments. That cannot suppress the platform's second start. That call arrives through the wrapper during a move or an up, which `onTouchEvent` does not control. Comparing pressed states before and after `super` would also depend on exactly when the platform calls `setPressed` relative to its callbacks. A flag owned by this class depends only on what was actually told to the listener, so I prefer it.

With the flag in place, `onTouchEvent` becomes simple:

- On `ACTION_DOWN`, it reports a start if `super` took the event. If the platform already started the drag on the down, as it probably does outside scrolling containers, the wrapper has already set the flag and nothing is repeated.
- On `ACTION_UP` and `ACTION_CANCEL`, it reports a stop. This is harmless if the platform already sent one, and it fills the gap when the bar was disabled mid-gesture, since the fallback no longer looks at `isEnabled()`.
- The cancel branch no longer needs the `dragging` snapshot, so that local goes away.

Checking `handled` on the down also closes a smaller hole. If `super` declines the down, no further events of that gesture reach the view. Reporting a start then would leave it open forever. The previous `isEnabled()` check covered the disabled case. I keep `isEnabled()` alongside `handled`, because the down is the one place where an enabled state still decides anything.

Replacing the listener needs care. The flag describes what the current listener has been told. `setOnSeekBarChangeListener` therefore resets it, for both a new listener and null. A listener set halfway through a touch is then never handed a stop for a start it did not hear. If the platform begins its drag after the swap, the new listener receives a normal start and then the stop.

The stop helper also refuses to run with a null listener. After a reset that cannot coincide with an outstanding start, but the check keeps the helper safe on its own. The anonymous wrapper calls the outer private helpers directly instead of dereferencing `SeekBar.this.listener`. The progress callback stays as it is: `onProgressChanged` is not paired and keeps reporting `fromUser` exactly as before.

Callers keep the same interface and the same order of callbacks. The only difference they can observe is that duplicate starts disappear, missing stops now arrive and a stop no longer reaches a listener that heard no start. Neither `setThumbColor` nor the overlay drawing is affected. I will update the comment on `onTouchEvent` to describe the single start and single stop per touch, including the disabled case. I will also extend the comment on `setOnSeekBarChangeListener` so the pairing is stated where callers look.

A test should count callbacks on a bar placed inside a scrolling parent, covering four cases:

- A down followed by an up with no movement yields one start, one stop and the start comes first.
- A down, moves past the slop and an up yield one start and one stop.
- A down followed by a cancel before the slop yields one start and one stop.
- A down, then `setEnabled(false)`, then an up still yields the stop.

Outside a scrolling parent, the counts should also be one and one. It is also worth checking that a listener set between a down and an up receives no stop for that touch unless a start reached it first.

@@ -23,6 +23,10 @@
      */
     private int thumbOverlayColor;
     private OnSeekBarChangeListener listener;
+    /**
+     * Whether the listener has been told that a touch started and not yet that it stopped.
+     */
+    private boolean trackingReported;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +35,12 @@
 
     /**
      * Replaces the listener; null removes it. Programmatic setProgress calls report fromUser false.
+     * Each start reported to the listener is followed by exactly one stop, and no stop is reported
+     * without a start the same listener was told of.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+        trackingReported = false;
         if (listener == null) {
             super.setOnSeekBarChangeListener(null);
             return;
@@ -46,33 +53,62 @@
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                SeekBar.this.listener.onStartTrackingTouch(SeekBar.this);
+                reportStartTracking();
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                SeekBar.this.listener.onStopTrackingTouch(SeekBar.this);
+                reportStopTracking();
             }
         });
     }
 
     /**
      * Tracking is reported from the touch down, as the app's other bars do, so that a listener can
-     * keep a scrolling parent from taking a drag that has not yet gone past the touch slop. A touch
-     * taken away before its drag began reports its end here too.
+     * keep a scrolling parent from taking a drag that has not yet gone past the touch slop. The
+     * start the bar reports itself once that drag begins, or when the touch is lifted without one,
+     * is then not reported again. A touch that is lifted or taken away reports its end once, even
+     * if the bar was disabled during it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean dragging = isPressed();
         boolean handled = super.onTouchEvent(event);
-        if (listener != null && isEnabled()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isPressed()) {
-                listener.onStartTrackingTouch(this);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && !dragging) {
-                listener.onStopTrackingTouch(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled && isEnabled()) {
+                    reportStartTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reportStopTracking();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Tells the listener a touch started, unless it has already been told so for this touch.
+     */
+    private void reportStartTracking() {
+        if (trackingReported || listener == null) {
+            return;
+        }
+        trackingReported = true;
+        listener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Tells the listener a touch stopped, only if it was told that the touch started.
+     */
+    private void reportStopTracking() {
+        if (!trackingReported || listener == null) {
+            return;
+        }
+        trackingReported = false;
+        listener.onStopTrackingTouch(this);
     }
 
     public void setThumbColor(int color) {
